The shared validation step fails early only when the start parameter has no valid content. Anything else goes to the background validation, even when the concrete login or register step could already tell that the content is unusable. Concrete steps should be able to turn down a start parameter before the background work begins, choosing the error result themselves. Such a rejection must reach the step's result handling the way the empty-content failure does, and be traced as a failure naming the step. Steps that do not use this must behave exactly as they do today.

The process method attaches the observer first and then looks at exactly one thing before going to the background: whether startParam.getValidContent() is null. If it is, the method traces a "fail" event and posts a LoginRegisterValidResult built from LoginRegisterErrors.checkValidContentEmpty. In every other case it hands a TaskRunner to the IO executor. The early exit therefore exists, but its condition is fixed in the base class and a concrete step has no say in it.

That is awkward because the concrete steps differ. LoginValidProcessPresenter and RegisterValidProcessPresenter both extend this class, and each may know things about acceptable content that the base cannot know. Today the only members a subclass must supply are a name and onValidResult, and onValidResult runs after an outcome exists. A step that can see at once that the content is unusable still has to wait for the background task, which probably involves a server call, to be told so.

A subclass could override process, but that goes badly. If it calls next itself, the rejection bypasses the observer and onValidResult, so there are two ways for a failure to leave the step. If it attaches the observer, posts a result and sometimes also calls super.process, the observer is attached twice. The existing comment in the empty-content branch already states the right principle: an early failure is posted as a result so that it travels like a normal outcome. I want subclasses to get that path without having to rebuild it.

So I add one overridable method, checkBeforeValidation, which receives the start parameter and returns either null, meaning go ahead, or the error result to deliver. The default returns null. I prefer this to a boolean, because a boolean would force the base class to pick an error on the step's behalf, and checkValidContentEmpty would be wrong for content that is present but unacceptable. It is not abstract, since that would break the existing subclasses, neither of which needs to change.

The method gets only the start parameter, not the fragment or the view model. Its job is to judge input, and presenting the outcome belongs to onValidResult, which does receive both. It runs synchronously on whatever thread calls process, probably the main thread given that process attaches a LiveData observer there, so its comment asks for quick checks only and no blocking work.

I keep the null-content test separate and ahead of the new one rather than turning it into the default body of the hook. If it lived in the default body, an override that forgot to call super would silently lose it. With the present order an override can also count on getValidContent() being non-null at the moment it is called, which is one less case for each step to handle.

Both early exits need the same two actions, a "fail" trace and a posted result, so I move them into a private helper that takes the reason text and the result. The empty-content branch passes its existing reason, "startParam.getValidContent() == null", and its existing error, so its trace parameters and its posted value are what they are now. The new branch passes getPresenterName() followed by " local check rejected", which lets someone reading the events tell a step's own refusal from missing content and see which step refused.

Take a start parameter whose getValidContent() is null. Under the present lines one "fail" event is traced, the checkValidContentEmpty result is posted and the method returns before the executor line. Under the new lines the same happens, and checkBeforeValidation is never consulted. Now take a step whose name is "LoginValid" and content that is non-null but that this step considers malformed. At present new TaskRunner(viewModel, startParam, 5) is executed regardless. With an override returning an error result, the event carries "fail" and "LoginValid local check rejected", that result is posted, and no TaskRunner is created. With no override the value is null and the executor line runs as before.

The resume method needs no new behaviour. It traces and re-attaches the observer, and it starts no validation, so repeating a pre-check there would be wrong: it could post a rejection on top of an outcome that has already arrived. I add a short comment saying so, because someone who finds the check in process may well wonder why resume lacks it. The comments in the header and above the observer call speak of a single immediate error, so they have to be widened too.

There are limits I accept. A non-null return is always treated as a rejection and traced as "fail", so a step must not use the hook to report success; the method comment says this. If an override throws, the exception leaves process after the observer is attached, and I do not catch it, because hiding a bug in a step's own check would leave the chain waiting with no result.

Tests should pin down four things. With a subclass that does not override the hook, non-null content reaches the IO executor. With null content, the posted error is checkValidContentEmpty and the hook is not called. With an override returning a result, that same instance arrives in validResultLiveData, the executor receives nothing and one "fail" event carries the step name. Finally, calling resume on a step that overrides the hook should not invoke it.

@@ -2,7 +2,8 @@
  * Base chain step that starts an asynchronous validation and hands its outcome to subclasses
  * through LiveData. process attaches a ValidResultObserver to the view model's
  * validResultLiveData. It then either posts an error result at once, when the start parameter has
- * no valid content, or submits a TaskRunner to the IO executor. resume only traces the event and
+ * no valid content or the subclass's optional checkBeforeValidation rejects it, or submits a
+ * TaskRunner to the IO executor. resume only traces the event and
  * re-attaches the observer, so it never starts a second validation. Subclasses supply the step
  * name and the onValidResult handler, which receives the fragment, view model, result and chain
  * callback.
@@ -45,6 +46,19 @@
 
     public abstract String getPresenterName();
 
+    /**
+     * Lets a step turn down the start parameter before the background validation is submitted.
+     * Called by process on its own thread, so it must be quick and must not block. It is only
+     * called when the start parameter has valid content.
+     *
+     * @param startParam the parameter about to be validated
+     * @return null to go on with the background validation, or the error result to deliver to
+     *         onValidResult instead; any non-null result is traced as a failure
+     */
+    protected LoginRegisterValidResult checkBeforeValidation(ILoginRegisterStartParam startParam) {
+        return null;
+    }
+
     @Override
     public void process(Object views, Object vmState, ChainCallback next) {
 
@@ -55,7 +69,7 @@
 
         AccountUtils.logDebugWithParam(tag, viewModel.startParam, "doHandle");
         Fragment fragment = fragmentHolder.fragment;
-        // The observer is attached before any result can be posted, so both the immediate error
+        // The observer is attached before any result can be posted, so both the immediate errors
         // below and the value posted by the background task reach the chain callback through the
         // same path.
         observeResult(fragment, viewModel, next);
@@ -66,12 +80,16 @@
         AccountUtils.logDebugWithParam(moduleName, startParam, "valid start doHandle startParam:");
         if (startParam.getValidContent() == null) {
             AccountUtils.logInfoWithParam(moduleName, startParam, "valid end doHandle allProcessResult == null startParam:" + startParam);
-            LoginRegisterTrace.traceChainEvent(startParam,
-                    CollectionUtils.buildValidStartParams(startParam.getLoginRegisterTypeId(),
-                            startParam.validateType(), "fail", "startParam.getValidContent() == null"));
-            // The failure is posted as a result rather than passed to next directly, so it goes
-            // through the observer like a normal outcome; the return skips the background task.
-            viewModel.validResultLiveData.postValue(new LoginRegisterValidResult(LoginRegisterErrors.checkValidContentEmpty));
+            rejectBeforeValidation(viewModel, startParam, "startParam.getValidContent() == null",
+                    new LoginRegisterValidResult(LoginRegisterErrors.checkValidContentEmpty));
+            return;
+        }
+        // Runs after the empty check, so an override can rely on the content being present.
+        LoginRegisterValidResult localResult = checkBeforeValidation(startParam);
+        if (localResult != null) {
+            AccountUtils.logInfoWithParam(moduleName, startParam, "valid end doHandle local check rejected");
+            rejectBeforeValidation(viewModel, startParam,
+                    getPresenterName() + " local check rejected", localResult);
             return;
         }
         AppExecutors.Holder.instance.ioExecutor.execute(new TaskRunner(viewModel, startParam, 5));
@@ -92,7 +110,22 @@
         params.put("verify_type", validType);
         LoginRegisterTrace.traceChainEvent(startParam, params);
 
+        // No validation is started here, so checkBeforeValidation is not repeated either.
         observeResult(fragmentHolder.fragment, mViewModel, next);
+    }
+
+    /**
+     * Traces a failure found before the background validation and posts its result. The caller
+     * returns afterwards, which skips the background task.
+     */
+    private void rejectBeforeValidation(LoginRegisterViewModel viewModel, ILoginRegisterStartParam startParam,
+                                        String reason, LoginRegisterValidResult result) {
+        LoginRegisterTrace.traceChainEvent(startParam,
+                CollectionUtils.buildValidStartParams(startParam.getLoginRegisterTypeId(),
+                        startParam.validateType(), "fail", reason));
+        // The failure is posted as a result rather than passed to the chain callback directly, so
+        // it goes through the observer like a normal outcome.
+        viewModel.validResultLiveData.postValue(result);
     }
 
     public final void observeResult(Fragment fragment, LoginRegisterViewModel mViewModel, ChainCallback next) {
